The order chosen in the "order" dialog on the my-routes screen is forgotten whenever the screen is closed. Every visit starts unordered again, and the user has to reopen the dialog and pick the same order each time. The screen should remember the last chosen order and load with it.

Today selectedOrderBy is a field that starts at -1 on every launch. onCreate reads only idUser from the "UserInfo" preferences and then calls getMyRoutes(false, 0), which sends order -1. Pressing OK in the order dialog copies selected[0] into selectedOrderBy and reloads, but nothing stores it. When the activity is recreated, the choice is gone. The dialog's single-choice list is seeded from selectedOrderBy, so it also shows nothing checked again.

The activity already keeps per-user state in the "UserInfo" SharedPreferences, opened with mode 0. The simplest fit is to keep the order there too. I write it in the positive-button handler, right where selectedOrderBy is assigned. I read it in onCreate, before the first getMyRoutes call, so the very first request already carries the saved order. Saving it anywhere else, such as in the response handler, would tie persistence to a successful reload, which is not what the user chose. Reading it later than onCreate would cost an extra unordered request. I use apply() rather than commit() because nothing waits on the write.

The stored value is trusted only if it is one of the three dialog indices, 0 to 2. Anything else, including a missing key, becomes -1, which the server probably treats as its default order. This also keeps setSingleChoiceItems from receiving an out-of-range checked index. If the user presses OK without picking anything, selected[0] still holds the old value, so the same value is written back and nothing changes. The comment above setSingleChoiceItems says selectedOrderBy starts at -1 "the first time". That is no longer accurate, so it must say that -1 only applies until an order has ever been chosen. Cancel still leaves both the field and the stored value untouched. A test should pick option 1, press OK, recreate the activity, and check that the first request sends order 1 and that option 1 is pre-checked in the dialog.

For example, with nothing stored, the first request sends order -1 both now and afterwards. After the user picks "chronologically" (index 1) and reopens the screen, the current code sends order -1 again and the dialog shows no selection. With the change, it sends order 1 and option 1 is checked.

@@ -120,6 +120,12 @@
         // idUser defaults to 0 when nothing is stored, and that 0 is then sent as the user id.
         SharedPreferences sharedPreferences = getSharedPreferences("UserInfo", 0);
         idUserApp = sharedPreferences.getInt("idUser", 0);
+        // Restore the order picked last time so the first request already uses it; anything
+        // outside the three dialog options falls back to -1, the default order.
+        selectedOrderBy = sharedPreferences.getInt("myRoutesOrderBy", -1);
+        if (selectedOrderBy < 0 || selectedOrderBy > 2) {
+            selectedOrderBy = -1;
+        }
         // Launchers are registered here because registerForActivityResult must be called before
         // the activity reaches STARTED.
         initActivityResultLauncher();
@@ -262,12 +268,15 @@
                 // Open dialog to select order by
                 AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(getString(R.string.order));
-                // selectedOrderBy starts at -1, so no option is checked the first time; which is
-                // the index into items, 0 to 2.
+                // selectedOrderBy is -1 until an order has ever been chosen, so no option is
+                // checked then; otherwise the saved choice is pre-checked. which is the index into
+                // items, 0 to 2.
                 dialog.setSingleChoiceItems(items, selectedOrderBy, (dialog1, which) -> selected[0] = which);
 
                 dialog.setPositiveButton(getString(R.string.ok), (dialog1, which) -> {
                     selectedOrderBy = selected[0];
+                    // Persist the choice so the next visit opens in the same order.
+                    getSharedPreferences("UserInfo", 0).edit().putInt("myRoutesOrderBy", selectedOrderBy).apply();
                     dialog1.dismiss();
 
                     // Refresh list of objects
